The tests for the document list page mostly follow one successful path. After the passport becomes the default, only its own row is checked, so a page that hides the set button on every row would still pass. Nothing switches the default back to the ID card, nothing closes the delete question without answering it, and nothing retries a failed load while the server is still unreachable. Please cover these cases, so that a user cannot lose a document, get stuck on one default or lose the retry page without a test failing. All existing checks should stay.

I start from what the default check proves today. It ends by asserting that the set button on the row for "E87654321" is `View.GONE`, next to checks that the saved user carries that number and the passport's name. All of that concerns the document that has just become the default. The set button of the document that stopped being the default is not looked at there, although it is the button a user needs in order to change their mind.

A wrong page makes the gap concrete. Suppose the page hides the set button on both rows after the change. The present assertion compares `View.GONE` with the passport row's visibility, which is `View.GONE`, and passes. With a check on both rows, the passport's half is satisfied but the ID card's half wants `View.VISIBLE` and sees `View.GONE`, so the condition never becomes true and the test fails. That is a real defect for the user, because no row would then offer a way to change the default.

I therefore want one helper that states the whole picture: this document is the default, that one can still be made so. It takes both numbers and looks at `personal_cert_set` on each row. Putting it beside `row` makes sense, since it is built on `row`, and I keep it private because only this class needs it. `row` keeps its signature and body: the form test calls it to reach the edit button of a document, and that call must go on working as it does.

The helper should poll instead of asserting once. The page probably reloads its list after an update, and the buttons may change a little later than the saved user. Polling brings its own trap: `row` starts from whatever `Ui.find` returns and walks up through the parents, so if a reload has briefly emptied the list it would fail with a null pointer inside the condition. I check that both numbers are on screen first and answer false until they are, which makes a half-built list a reason to wait and not a crash.

The existing `View.GONE` assertion stays where it is, with the helper after it. Replacing the assertion with a poll would make an immediate check slightly more lenient, and nothing is gained by that. The overlap on the passport row is harmless, and the new information is the ID card row.

Next comes the way back. Moving the default once could succeed even if the page handles only the first change, or if the saved user is only ever filled in from the passport. A separate case starts from the ID card as default, moves to the passport, then returns. At each step it waits for `getCertno()` of the saved user and then for the buttons. I wait on the number instead of the success toast because both updates would probably show the same message, so the second wait could be satisfied by the first toast.

At the end of that round trip I also check the server's side: certificate 1 has `defult` true and certificate 2 has it false. I keep the spelling of that field, since it is the stored name. For the type I only require that it is no longer "B", the passport's type. I do not pin the ID card's own code, because that value is fixture data which I would otherwise be guessing, and "no longer the passport's" is enough to catch a user record that is only half updated.

For deletion, the class comment promises a deletion after confirmation. The complementary promise, that a question left unanswered does nothing, deserves its own case, because losing an identity document by backing out of a dialog is the worst thing this page could do. The case taps the delete button, dismisses the dialog, lets the page settle, and then requires that certificate 2 is still stored and its number is still listed. I dismiss the dialog directly instead of looking for a cancel button, whose wording I would have to assume.

That case should go one step further and tap delete again. A page that keeps its dialog or some pending state around might refuse to ask a second time, and then the document could never be deleted after one change of mind. So the second tap must produce a dialog that is showing, and confirming it must remove both the row and the stored certificate. It also shows that the earlier "nothing happened" was caused by the dismissal and not by a delete button that does nothing.

The retry case has a similar hole. It goes from the failure text straight to pointing `tmc.api.url` back at the server, so the only retry it makes is one that can succeed. If a second failed load left a blank page, the present lines would not notice: the first failure shows the text, the address is repaired, and the click works. I add a retry while the address still refuses connections, and require the text "加载失败，点击重新加载" to appear again before the address is repaired.

There is a subtlety in that step. Waiting for the text immediately after the click could be satisfied by the page left over from the first failure. Letting the page settle between the click and the wait should avoid that, assuming `Ui.settle()` waits for outstanding work as its name suggests; how thoroughly it does so still has to be checked. Even in the weaker case, the following click needs the retry text to be there, so the step is not empty.

I considered folding everything into the existing cases, which would save a few lines of opening the page. For the retry that is right, because it is one more step in the same story. For the switch back and the dismissed question I prefer separate cases, so a failure names the behaviour that broke and does not hide the ones after it. The class comment lists what is covered and says a default is checked on the row's set button, so both statements have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
- * Tests the document list page against the fake server: making a document the default, deleting
- * one after confirmation, loading an answer with no data, and the retry page after a failed load.
+ * Tests the document list page against the fake server: making a document the default and
+ * switching back, deleting one after confirmation, keeping it when the question is dismissed,
+ * loading an answer with no data, and the retry page after one or more failed loads.
  * The row helper is shared with the form test and finds a document's list item from its number.
  * Setting a default is checked in three places: the stored certificates, the user saved through
- * SpUtil, and the row's set button.
+ * SpUtil, and the set buttons of both rows.
  */
 package com.velratro.tmc.personalcenter.activity;
 
@@ -28,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,23 @@
 
     @Rule
     public ServerRule server = new ServerRule();
+
+    /**
+     * Waits until the first document is shown as the default and the second one can be made so:
+     * the set button is hidden on the one row and visible on the other.
+     */
+    private static void awaitDefault(CertificatesListActivity activity, String number, String other)
+            throws Exception {
+        Ui.await(() -> {
+            View page = activity.getWindow().getDecorView();
+            // The rows may be missing for a moment while the list reloads.
+            if (Ui.find(page, number) == null || Ui.find(page, other) == null) {
+                return false;
+            }
+            return row(activity, number).findViewById(R.id.personal_cert_set).getVisibility() == View.GONE
+                    && row(activity, other).findViewById(R.id.personal_cert_set).getVisibility() == View.VISIBLE;
+        });
+    }
 
     /** The row (the item view) that shows the given document number. */
     static View row(CertificatesListActivity activity, String number) {
@@ -69,6 +88,28 @@
         assertEquals("ZHANG WEI", user.getCertName());
         // The set button is hidden on the row that is now the default.
         assertEquals(View.GONE, row(activity, "E87654321").findViewById(R.id.personal_cert_set).getVisibility());
+        // The ID card is no longer the default, so its row offers the button again.
+        awaitDefault(activity, "E87654321", "110101198001011234");
+    }
+
+    @Test
+    public void theDefaultCanBeSwitchedBack() throws Exception {
+        server.loginAs("zhangwei");
+        CertificatesListActivity activity = Robolectric.buildActivity(CertificatesListActivity.class).setup().get();
+        awaitDefault(activity, "110101198001011234", "E87654321");
+
+        row(activity, "E87654321").findViewById(R.id.personal_cert_set).performClick();
+        Ui.await(() -> "E87654321".equals(SpUtil.getObject(activity, UserBean.class).getCertno()));
+        awaitDefault(activity, "E87654321", "110101198001011234");
+
+        // Waits for the saved user and not for the toast, which may still be the first one.
+        row(activity, "110101198001011234").findViewById(R.id.personal_cert_set).performClick();
+        Ui.await(() -> "110101198001011234".equals(SpUtil.getObject(activity, UserBean.class).getCertno()));
+        awaitDefault(activity, "110101198001011234", "E87654321");
+        assertTrue(server.store().byId("certificates", "1").get("defult").getAsBoolean());
+        assertFalse(server.store().byId("certificates", "2").get("defult").getAsBoolean());
+        // The type must not stay behind at the passport's "B".
+        assertFalse("B".equals(SpUtil.getObject(activity, UserBean.class).getCerttype()));
     }
 
     @Test
@@ -87,6 +128,28 @@
         // After confirming, certificate 2 is gone from the store while the ID card row stays.
         assertNull(server.store().byId("certificates", "2"));
         Ui.awaitText(activity, "110101198001011234");
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheDocument() throws Exception {
+        server.loginAs("zhangwei");
+        CertificatesListActivity activity = Robolectric.buildActivity(CertificatesListActivity.class).setup().get();
+        Ui.awaitText(activity, "E87654321");
+
+        // Closes the question without answering it.
+        row(activity, "E87654321").findViewById(R.id.personal_cert_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        Ui.settle();
+        assertNotNull(server.store().byId("certificates", "2"));
+        Ui.awaitText(activity, "E87654321");
+
+        // A second tap asks again, and confirming then deletes the document.
+        row(activity, "E87654321").findViewById(R.id.personal_cert_del).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Ui.find(dialog.getWindow().getDecorView(), "确认").performClick();
+        Ui.await(() -> Ui.find(activity.getWindow().getDecorView(), "E87654321") == null);
+        assertNull(server.store().byId("certificates", "2"));
     }
 
     @Test
@@ -112,6 +175,11 @@
         CertificatesListActivity activity = Robolectric.buildActivity(CertificatesListActivity.class).setup().get();
         Ui.awaitText(activity, "加载失败，点击重新加载");
 
+        // A retry that fails as well must end on the retry page again.
+        Ui.click(activity, "加载失败，点击重新加载");
+        Ui.settle();
+        Ui.awaitText(activity, "加载失败，点击重新加载");
+
         System.setProperty("tmc.api.url", server.url());
         Ui.click(activity, "加载失败，点击重新加载");
         Ui.awaitText(activity, "E87654321");
